The full screen video screen is handed the viewer's progress in `videoPross` but only logs it, so every video starts from the beginning. Closing the screen before the picture appears then hands back a "speed" that replaces the caller's real progress. The place is also lost when playback fails and is retried, when the play icon is pressed, and when the system recreates the screen. Playback should continue where the viewer was in all these cases, and "speed" should report that place. Progress that is negative, or not inside the video, should still mean starting from the beginning.

The screen has one job besides showing a picture: take a position in and give a position back. The way in does not work. In `setVideo` the extra `videoPross` is turned into a number only to be written to the log, and the next steps set the controller's tag and call `startCurVideoView`. Nothing tells the player about the number, so a viewer who is halfway through a video starts again at the first frame.

The way out suffers from the same gap. `onFinish` pauses the player and puts `videoView.getCurrentPosition()` under "speed". If the viewer closes the screen while the video is still loading, the player has no progress of its own and that call probably gives 0. A caller that stores "speed" then overwrites good progress with 0, although the viewer has watched nothing and skipped nothing.

Two other paths lose the position as well. `playIconClick` stops and then calls `startCurVideoView`, which, as the comment there says, sets the path again and starts. The error listener leaves the poster and toast up until `playTextviewClick` restarts. Neither of them remembers where the viewer was, so a dropped connection near the end of a long video means watching it again or hunting for the spot.

The cause is common to all of these: the class has no notion of a position that is wanted but not yet reached. I want one field for that position and one flag that says it is still waiting for the player. While the flag is set, the kept value is the truth about where the viewer is; once it is cleared, the player is. Every path can then ask the same small method, `stopPosition`, and get a sensible answer.

The natural moment to apply the kept position is the info listener. It already singles out code 3, commented as the point where the video starts rendering, and hides the play icon and the controller there. Seeking at that point means the player has opened the source and should know its duration. Seeking straight after `startCurVideoView` looks shorter, but the source is probably not open yet and the seek could be dropped silently. The price is that the opening frame may flash briefly before the jump, which I accept.

Not every number is a usable target. Completion reports the constant -10086 under "speed", and a caller could well pass its stored value back in, so anything at or below zero has to mean the beginning. A position at or past the duration is also no place to resume: seeking there would probably complete at once and close the screen. Comparing with `getDuration()` covers that, and it also covers a source that reports a duration of 0, where no seek is attempted.

Take `videoPross` as "42000" and a video with a duration of 90000. Today the log line prints 42000 and playback begins at 0; closing before the first frame probably returns {"speed":0}. With the change, 42000 is kept before playback starts, code 3 finds it below 90000 and seeks there, and closing before the first frame returns {"speed":42000}. I assume both values use the same unit, since the caller most likely passes on what "speed" gave it; that is worth checking on the calling side.

Now take "-10086" with the same video. Today it is logged and the video plays from the start. Under the new lines `keepPosition` stores 0 and leaves the flag clear, so code 3 does no seek and the video still plays from the start. The default "0" behaves identically, and closing early in either case reports whatever the player says, exactly as now.

For a failure, the position has to be taken as the first thing in the error listener, before the pause. If a position is still pending, the failure came before it was reached and it simply stays. Otherwise I read the player, and if it has already dropped its progress and gives nothing above zero, I fall back to the last kept position. That fallback can be wrong for someone who had rewound to the very start when the error hit, but jumping to the earlier resume point is a milder fault than losing everything. The retry then needs nothing special, because the next code 3 picks up the pending value, and closing from the toast reports it too.

The play icon is simpler. After `stopCurVideoView` the player is paused and its position is trustworthy, so I keep `stopPosition()` and start again. I do not use the failure fallback here, since a real 0 should stay 0. I also considered calling only `start()` instead of setting the path again, but that would bypass `startCurVideoView` and whatever it does on each start, and I would rather not alter that behaviour here.

Recreation is the remaining hole. `onCreate` injects the extras again, so once `videoPross` has an effect, a recreated screen would jump back to where it was first opened. This screen also requests landscape itself, which may cause a recreation depending on how the activity is declared. Saving `stopPosition()` as a string and letting it replace `videoPross` right after injection keeps `setVideo` with its present signature and a single source for the start position.

One small window stays open. The flag is cleared when the seek is issued, not when it lands, so closing in that instant may still read a position from before the jump. Holding the flag until the seek is confirmed would close it, but then a seek that never finishes would pin the reported value for the rest of the session. I prefer the brief inaccuracy.

Callers keep what they rely on. The class name and the scheme do not change, so the proxy that builds an intent for `VideoPlayFullScreenActivity` and the test that checks its class name are unaffected. The result is still a number under "speed" inside "obj". Text in `videoPross` that is not a number still fails with a NumberFormatException, as the present conversion does. The difference is that the extra now has an effect, which is the point.

Tests should pin down the position rather than the widgets. With a fake or mocked player, "42000" and a duration of 90000 should give exactly one seek to 42000 on code 3 and none on a second code 3. "-10086", "0" and "90000" should give no seek. Closing before code 3 should return 42000, a failure at 50000 should lead to a seek to 50000 after the retry, and a saved state should win over the extra.

@@ -2,9 +2,12 @@
  * Plays one video full screen in landscape and hands the stop position back to the caller.
  * onCreate binds views, then injects the intent extras, then setVideo wires the player and its
  * listeners and starts playback through startCurVideoView. Back, the full-screen image and the
- * finish view all end in onFinish, which writes the current position under "speed" into the shared
+ * finish view all end in onFinish, which writes the stop position under "speed" into the shared
  * object and returns it inside the launching intent. Completion returns the same way, but with a
  * fixed value. onStop and onRestart pause and restart the player directly.
+ * The position to continue from (videoPross, or the place where playback was interrupted) is kept
+ * until the video renders. Only then does the player seek to it, and until then it is also what
+ * onFinish reports.
  */
 package net.duohuo.magappx.video;
 
@@ -80,6 +83,23 @@
    * here and serializes it into the result intent.
    */
   JSONObject object = new JSONObject();
+
+  /**
+   * Saved-state key for the position of a screen that the system recreates.
+   */
+  private static final String STATE_POSITION = "videoPross";
+
+  /**
+   * Position playback was last asked to continue from, in the unit of getCurrentPosition.
+   * 0 means the beginning.
+   */
+  private long keptPosition = 0;
+
+  /**
+   * True while keptPosition still waits for the video to render. During that time the player's own
+   * position says nothing about where the viewer is.
+   */
+  private boolean positionPending = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +116,11 @@
     // videoPath, picPath and contentId.
     ButterKnife.bind(this);
     ProxyTool.inject(this);
+    if (savedInstanceState != null) {
+      // A recreated screen gets its original extras injected again, so the position it had
+      // reached replaces the one it was opened with.
+      videoPross = savedInstanceState.getString(STATE_POSITION, videoPross);
+    }
     setVideo();
   }
 
@@ -113,11 +138,13 @@
     videoView.setOnInfoListener(new PLOnInfoListener() {
       @Override
       public void onInfo(int i, int i1) {
-        // Only info code 3 hides the play icon and the controller; every other code is ignored.
+        // Only info code 3 hides the play icon and the controller and moves to the kept position;
+        // every other code is ignored.
         if (i == 3) {
           //视频开始渲染
           stopPlayImage.setVisibility(View.GONE);
           mediaController.hide();
+          seekToKeptPosition();
         }
       }
     });
@@ -138,7 +165,10 @@
       }
     });
     //打印历史进度
-    LogUtil.i("xsx","videoPross: " + new Long(videoPross));
+    long startPosition = Long.parseLong(videoPross);
+    LogUtil.i("xsx","videoPross: " + startPosition);
+    // Kept before playback starts, so that the first rendered frame already finds it.
+    keepPosition(startPosition);
     // The controller gets contentId as its tag before playback starts.
     mediaController.setTag(contentId);
     startCurVideoView();
@@ -148,6 +178,9 @@
       public boolean onError(int i) {
         //player在遇到播放错误时执行操作 视频播放错误
         LogUtil.i("xsx", "error: " + i);
+        // Taken before anything else touches the player, so that a retry continues from here and
+        // closing the screen reports it.
+        keepPositionAfterError();
         videoView.pause();
         picV.setVisibility(View.VISIBLE);
         loadingV.setVisibility(View.GONE);
@@ -163,8 +196,9 @@
   @OnClick(R.id.play_icon)
   public void playIconClick() {
     // Stopping first resets the loading and play-icon state before startCurVideoView sets the path
-    // again and starts.
+    // again and starts. Setting the path loses the player's position, so it is kept in between.
     stopCurVideoView();
+    keepPosition(stopPosition());
     startCurVideoView();
   }
 
@@ -206,11 +240,70 @@
     onFinish();
   }
 
+  /**
+   * Remembers where playback has to continue once the video renders. Zero and negative values,
+   * such as the -10086 reported on completion, mean the beginning and need no seek.
+   */
+  private void keepPosition(long position) {
+    keptPosition = Math.max(position, 0);
+    positionPending = keptPosition > 0;
+  }
+
+  /**
+   * Keeps the place where playback failed. A position that is still pending was never reached and
+   * stays as it is.
+   */
+  private void keepPositionAfterError() {
+    if (positionPending) {
+      return;
+    }
+    long position = videoView.getCurrentPosition();
+    // A failed player may have dropped its position already; the last kept one is then the best
+    // place known.
+    keepPosition(position > 0 ? position : keptPosition);
+  }
+
+  /**
+   * Moves the player to the kept position, once per kept position. A position outside the video is
+   * given up and playback goes on from the beginning, because seeking to the end would complete at
+   * once.
+   */
+  private void seekToKeptPosition() {
+    if (!positionPending) {
+      return;
+    }
+    positionPending = false;
+    if (keptPosition < videoView.getDuration()) {
+      videoView.seekTo(keptPosition);
+    } else {
+      keptPosition = 0;
+    }
+  }
+
+  /**
+   * Where the viewer is: the kept position until the player has been moved there, the player's own
+   * position afterwards.
+   */
+  private long stopPosition() {
+    if (positionPending) {
+      return keptPosition;
+    }
+    return videoView.getCurrentPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as text, because onCreate puts it in place of the videoPross extra.
+    outState.putString(STATE_POSITION, String.valueOf(stopPosition()));
+  }
+
   public void onFinish() {
     stopCurVideoView();
     stopPlayImage.setVisibility(View.GONE);
-    // Read after stopCurVideoView has paused the player, so the value is where playback stopped.
-    object.put("speed",videoView.getCurrentPosition());
+    // Read after stopCurVideoView has paused the player, so the value is where playback stopped,
+    // or where it was due to continue if the video never got that far.
+    object.put("speed",stopPosition());
     Intent intent = getIntent();
     intent.putExtra("obj",object.toJSONString());
     setResult(RESULT_OK,intent);
